The text color and temperature unit pickers in the weather notification settings open with no row checked whenever the stored value falls outside their lists. A negative country code or a style index past the color list both do this, so the dialog gives no hint of the current choice. The update cycle picker already falls back to its first row in that case. Both pickers should do the same, so a dialog always opens with exactly one row checked.

The click handler builds three choice dialogs, and each one marks a row as selected by comparing it with a stored setting. The update cycle branch maps the stored sync interval to a row first and defaults that row to 0. Because of this, any interval it does not recognise, including -1, still checks the first row. The other two branches compare the stored value directly against the loop index. For text color the test is styleIndex == row - 1, and for temperature unit it is unitIndex == row. When the stored value has no matching row, nothing is checked. The comments admit this: a style index below -1 or at least count - 1 leaves no row checked, and so does a country code past the array.

A dialog with nothing checked misrepresents the setting. It also cannot tell the user which option is currently in force. Saved preferences can hold such values after the list of colors or units changes, or if a value was written by older code. A stored style index of -5 gives an empty selection today. So does a country code of -1, or one equal to tempUnits.length.

I want both branches to work like the update cycle branch. Each one should resolve a single selectedRow before the loop, clamp it to row 0 when it is out of range, and then compare row against that. The other way would be to keep the per-row comparison and add a second pass that checks row 0 when nothing matched. That duplicates work and hides the mapping inside the loop. Computing the row up front keeps the stored-to-row mapping in one place, right next to the comment about the minus-one offset. It also keeps the three branches alike.

For text color, the row is styleIndex + 1, which preserves the offset that NotificationColorCallback depends on when it saves row - 1. A stored 2 still checks row 3 and a stored -1 still checks row 0. A stored -5 gives -4, which is below zero, so it now falls back to row 0 where before no row was checked. Integer.MAX_VALUE overflows to a negative number when one is added, and that also lands on row 0. For temperature unit, the row is the country code itself. Code 1 still checks row 1, and a code equal to tempUnits.length now checks row 0. TemperatureUnitCallback saves the row index unchanged, so nothing about the stored format moves. The callbacks, the titles and the dialog setup all stay as they are. Only which row starts out checked changes, and only for out-of-range values. An empty array still produces no rows. Because selectedRow is declared inside each branch's own block, it does not collide with the variable of the same name in the update cycle branch.

A test should pin down that in-range values still check the same row as before in both dialogs. For text color that means row = styleIndex + 1, and for temperature unit row = code. It should also check that negative and too-large values in each dialog check exactly row 0. The comments that currently promise "no row checked" need to be rewritten to describe the fallback.

@@ -44,15 +44,19 @@
                 ArrayList<ChoiceItem> choices = new ArrayList<>();
                 int count = activity.statusTextColors.length;
                 // Example: a stored style index of 2 checks row 3, while a value below -1 or at
-                // least count - 1 leaves no row checked.
+                // least count - 1 falls back to row 0, as the update cycle row does.
                 int styleIndex = activity.settingsManager.getStyleIndex();
+                // The stored color is the row index minus one. Row 0 matches a stored -1, and
+                // row 1 matches a stored 0. NotificationColorCallback saves row - 1, so both
+                // sides must keep this offset.
+                int selectedRow = styleIndex + 1;
+                if (selectedRow < 0 || selectedRow >= count) {
+                    selectedRow = 0;
+                }
                 for (int row = 0; row < count; row++) {
                     ChoiceItem item = new ChoiceItem();
                     item.name = activity.statusTextColors[row];
-                    // The stored color is the row index minus one. Row 0 matches a stored -1, and
-                    // row 1 matches a stored 0. NotificationColorCallback saves row - 1, so both
-                    // sides must keep this offset.
-                    if (styleIndex == row - 1) {
+                    if (selectedRow == row) {
                         item.selected = true;
                     }
                     choices.add(item);
@@ -70,13 +74,17 @@
                 ArrayList<ChoiceItem> choices = new ArrayList<>();
                 int count = activity.tempUnits.length;
                 // Here the row equals the stored country code, the same index
-                // TemperatureUnitCallback saves, so code 1 checks row 1; a code past the array
-                // leaves no row checked.
+                // TemperatureUnitCallback saves, so code 1 checks row 1; a negative code or one
+                // past the array falls back to row 0.
                 int unitIndex = activity.settingsManager.getCountryCode();
+                int selectedRow = unitIndex;
+                if (selectedRow < 0 || selectedRow >= count) {
+                    selectedRow = 0;
+                }
                 for (int row = 0; row < count; row++) {
                     ChoiceItem item = new ChoiceItem();
                     item.name = activity.tempUnits[row];
-                    if (unitIndex == row) {
+                    if (selectedRow == row) {
                         item.selected = true;
                     }
                     choices.add(item);
